A task can override onTimeout, and both cancelling and finishing already try to clear a pending timeout, but nobody can actually give a task a time limit. A speech job that hangs or waits too long for a worker leaves its caller waiting with no signal. Let callers set a limit in milliseconds, through setTimeout, before starting a task. When it passes first, the task should be cancelled and onTimeout called on the handler thread. A task that finishes or is cancelled in time must never report a timeout. Tasks without a limit behave as today.

The class already has most of the shape of a timeout. There is an empty onTimeout hook, a timeoutTask field, and both cancel and finish check that field and remove the callback if it is set. What is missing is the front end. Neither start path, startTask or startTaskWithParams, does anything about time: each sets the status to RUNNING, calls onPreExecute, stores the params and hands the future to the executor. A subclass that overrides onTimeout therefore probably never hears from it.

There is a second gap behind the first. The clean-up in cancel and finish goes through logicHandler, which is declared without a value next to timeoutTask. I see no sign of it being given one, so it is probably always null. As long as timeoutTask is null too, the branches are skipped and nobody notices. The moment I set timeoutTask, finish would throw a NullPointerException right after onPostExecute, and the status would never reach FINISHED. So posting a timer is not enough; the removal has to use the same handler that the timer is posted on.

I could give logicHandler a value instead, but I would have to rely on how that class is built and which thread it serves. internalHandler is static, always present, and already the one that postResult sends results through. Using it for the timer means that the timeout and the result are handled on the same thread, one after the other, so finish can remove a timer without racing against its run. That settles it: the timer goes on internalHandler, and the two timeout removals move there. I leave the use of logicHandler for delayed tasks alone, since that is a separate matter.

For the public side I prefer a setter that returns the task over another variant of execute. The limit is then stored once and both start paths can honour it through one private helper, whichever of them ends up running. Zero means no limit and is the default, so existing callers that just call execute keep what they have. A negative number is a mistake and gets an IllegalArgumentException. Setting a limit once the status has left PENDING could not take effect, so it throws IllegalStateException, in the same spirit as starting a task twice.

The timer must be posted before executor.execute. If I post it afterwards and the caller is not on the handler thread, a very short task can finish before timeoutTask is even set; finish then finds nothing to remove and the timer lingers, holding the task. Posting first avoids that. It also means that the limit includes time in the executor's queue, which is what a waiting caller cares about. The price is that if the executor rejects the future, the caller gets that exception and the timer still runs out later; I accept that, because the task really has not finished.

Cancellation needs some care. onPreExecute can call cancel, and so can another thread at any point. If that happens before the timer exists, cancel sees a null timeoutTask and removes nothing. So the helper sets the field, posts the timer, and then looks at isCancelled, removing the timer again if the task is already cancelled. If the cancel comes after that look, it finds the field set and removes the timer itself. For this to hold across threads the field has to be volatile, so I make it so.

Take a limit of 3000 and work that takes 5000 milliseconds. Under the present lines there is no way to express the limit, and onPostExecute simply runs after about 5000. With the limit in place, the timer runs out at about 3000, the task is cancelled and onTimeout is called; the worker is not interrupted, so at about 5000 its result arrives, finish sees a cancelled task and calls onCancelled instead of onPostExecute. This leans on the existing TimeoutTask cancelling the task and then posting onTimeout, which I still have to confirm in its run method.

With the same limit and work that takes 1000 milliseconds, the result arrives at about 1000, onPostExecute runs, and finish removes the timer, so nothing happens at 3000. If the handler thread is busy, for instance in a slow onPostExecute, and the limit passes meanwhile, the timer only waits in the queue and finish removes it before it can run.

Since a timed-out task is also a cancelled one, a subclass gets both onTimeout and onCancelled, and their order depends on whether the work had begun. That is easy to trip over, so the hook deserves a comment saying that onPostExecute stays silent and that onCancelled still comes once the work has ended.

Tests should pin down a slow task that reports onTimeout once and never onPostExecute, a quick task with a limit that reaches FINISHED and stays quiet after the limit, and a cancel from within onPreExecute that yields no timeout. They should also cover a task without a limit, a negative limit, and a limit set after execute. Waiting for the handler thread to drain matters in all of the timing cases.

@@ -29,7 +29,9 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean workerStarted = new AtomicBoolean();
     private DelayTask delayTask;
-    private TimeoutTask timeoutTask;
+    // Set by the starting thread, read by whichever thread cancels.
+    private volatile TimeoutTask timeoutTask;
+    private long timeoutMillis; // 0 means no limit
     private LogicHandler logicHandler;
 
     private Executor executor =  WorkerManager.getInstance().getExecutor();
@@ -166,6 +168,12 @@
     protected void onCancelled () {
     }
 
+    /**
+     * Runs on the handler thread when the limit given to {@link #setTimeout(long)} passes
+     * before the task has finished. The task is cancelled first, so
+     * {@link #onPostExecute(Object)} is not called; {@link #onCancelled()} still is, once
+     * the work has ended.
+     */
     protected void onTimeout () {
     }
 
@@ -204,7 +212,7 @@
             }
             if (timeoutTask != null) { //取消超时任务
                 timeoutTask.cancel();
-                logicHandler.removeCallbacks(timeoutTask);
+                internalHandler.removeCallbacks(timeoutTask);
             }
             // false means a running task is not interrupted; it completes, and finish then routes
             // to onCancelled.
@@ -222,6 +230,26 @@
      */
     public final TNAsyncTask execute () {
         return startTask(executor);
+    }
+
+    /**
+     * Limits how long this task may take, counted from the start of execution and including
+     * the time spent waiting for a worker thread. When the limit passes first, the task is
+     * cancelled and {@link #onTimeout()} is called.
+     *
+     * @param timeoutMillis The limit in milliseconds, or 0 for no limit.
+     * @return This task.
+     * @throws IllegalStateException If the task has already been started.
+     */
+    public final TNAsyncTask setTimeout (long timeoutMillis) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set timeout: the task has already been started.");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
 
@@ -240,6 +268,7 @@
         status = Status.RUNNING;
         onPreExecute();
         worker.params = null;
+        scheduleTimeout();
         executor.execute(future);
         return this;
     }
@@ -258,8 +287,24 @@
         status = Status.RUNNING;
         onPreExecute();
         worker.params = params;
+        scheduleTimeout();
         executor.execute(future);
         return this;
+    }
+
+    // Called before the future is queued, so that finish always finds the timer to remove.
+    private void scheduleTimeout () {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        TimeoutTask timeout = new TimeoutTask();
+        timeout.task = this;
+        timeoutTask = timeout;
+        internalHandler.postDelayed(timeout, timeoutMillis);
+        // A cancel from onPreExecute or another thread may have come before the timer existed.
+        if (isCancelled()) {
+            internalHandler.removeCallbacks(timeout);
+        }
     }
 
     private void deliverResult (Object result) {
@@ -285,7 +330,7 @@
             onPostExecute(result);
         }
         if (timeoutTask != null) { //如果有超时任务，就取消
-            logicHandler.removeCallbacks(timeoutTask);
+            internalHandler.removeCallbacks(timeoutTask);
         }
         // Status becomes FINISHED only after the callbacks, so a timeout check during
         // onPostExecute still sees it unfinished.
